The know-more card only honours its "position" extra when it is a string, although the activity publishes its default position as an Int. A caller that passes the number opens a card with no option selected. Accept numeric positions too, while string positions and a missing extra behave as today.

The activity reads its selection with `intent.getStringExtra("position")`, and the header comment describes the values as the strings "0", "1" and "2". The companion object, however, offers `DEFAULT_POSITION` as the Int 0, and the click handler code already copies that constant into an int variable. Passing that number straight to `putExtra` is therefore a natural thing to do, but `getStringExtra` returns null when the stored value is an Integer. The caller gets no compile error or exception, and `position` is simply null, as if nothing had been chosen.

I want to keep `DEFAULT_POSITION` an Int, because turning it into a String would break the Java code that assigns it to an int. I also want to keep `position` a `String?`, so that whatever consumes it after this point needs no change. The conversion therefore belongs at the read. A small helper tries the string form first and falls back to `getIntExtra` only when that gives null. Reading the raw object through `extras?.get` would also work, but that method is deprecated on recent Android versions, and the two typed getters cover both cases.

`getIntExtra` needs a default value, so I use -1 as a marker for "no number given" and map it back to null. A missing extra then still yields null, exactly as now. An Int extra of -1 also yields null, which is harmless because -1 is not one of the documented options. A number such as 7 becomes "7", which should be treated like any other unknown string, and the range check stays out of the helper.

With an Int extra of 2, `position` is null today and becomes "2". With the string "1", it is "1" both before and after. A test should launch the activity with Int 0, Int 2, the string "1" and no extra at all, and check that each number shows the same card as its string form. The header comment calls the extra a string, so it has to mention the numeric form as well.

@@ -1,6 +1,7 @@
 /*
- * Shows an explanation card for one gift option, chosen by the "position" string extra ("0", "1"
- * or "2"). It reads the stored InitialGreetingModel when the activity is constructed and uses its
+ * Shows an explanation card for one gift option, chosen by the "position" extra, given either as
+ * a string ("0", "1" or "2") or as the same number in an Int.
+ * It reads the stored InitialGreetingModel when the activity is constructed and uses its
  * recipient name inside texts built from string resources. It falls back to a generic recipient
  * word when no name is stored. Either close button finishes the activity, and the binding is
  * released in onDestroy.
@@ -47,7 +48,7 @@
         )
         setContentView(binding?.root)
         //getting the position of the selected card
-        position = intent.getStringExtra("position")
+        position = readPosition()
         // The placeholder string is used when either the model or its recipient name is null.
         recipientName =
             if (greetingModel?.recipientName == null) getString(R.string.recipient) else greetingModel?.recipientName
@@ -114,8 +115,21 @@
         binding = null
     }
 
+    /**
+     * returns the position extra as a string, whether the caller passed a string or an Int,
+     * or null when there is none
+     */
+    private fun readPosition(): String? {
+        val text = intent.getStringExtra(EXTRA_POSITION)
+        if (text != null) return text
+        val index = intent.getIntExtra(EXTRA_POSITION, NO_POSITION)
+        return if (index == NO_POSITION) null else index.toString()
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val EXTRA_POSITION = "position"
+        private const val NO_POSITION = -1
     }
 
 }
